The time range dialog can't describe a range that runs past midnight. A start of 22:00 and an end of 02:00 on the chosen day is always rejected as "start later than end". Callers that want overnight ranges should be able to opt in, so that such an end falls on the following day. Existing callers should behave as today.

The OK handler writes the hour and minute fields into the two UTC calendars. Start seconds become 0 and end seconds become 59. It then compares calendarSD and calendarED and shows the start_hours_bigger_end_hours toast whenever the start millis exceed the end millis. Once a date is picked, both calendars sit on the same day, so any end clock time earlier than the start clock time is an error. An overnight window can't be entered once a date is picked, even though the dialog's only output is a pair of epoch millis that could span two days.

I don't want to change the meaning of the current method, so I'm making this opt-in. The existing show signature stays and delegates with overnight disabled. A new overload takes an allowOvernight flag. When the flag is set and the start is later than the end, the end moves forward by exactly one day. Adding 24 hours in millis is safe because the calendars are in UTC, which has no daylight saving. I'm also working on local long copies rather than calling calendarED.add. The calendars live for the whole dialog, so bumping calendarED would leave it a day ahead. A second OK press after an error, or a re-pick of the hours, would then silently keep the extra day.

The ordering check still runs after the shift. If the end calendar started more than a day before the start, it is still rejected. That can probably only happen before any date is picked, while calendarED still holds endDate's own day. Equal times keep passing as a same-day one-minute range, because the shift only happens on a strict "greater than". The listener's promise that the start is never later than the end still holds.

Example: on the chosen day, start 22:00 and end 02:00 give a start of 22:00:00 and an end of 02:00:59. Today that shows the toast. With the flag, the end becomes 02:00:59 on the next day and the listener receives it. With the flag off, or through the old signature, the same input still shows the toast. A test should pin both cases, plus the equal-times case staying on one day.

@@ -41,6 +41,14 @@
     private static final String LOG_CAT = "MosaicDateChooserDialog";
 
     public static void show(final Activity activity, final long startDate, final long endDate, final MosaicDateChooserDialogListener listener) {
+        show(activity, startDate, endDate, false, listener);
+    }
+
+    /**
+     * Like show above, but when allowOvernight is true an end time earlier than the start time is
+     * taken to fall on the following day instead of being rejected.
+     */
+    public static void show(final Activity activity, final long startDate, final long endDate, final boolean allowOvernight, final MosaicDateChooserDialogListener listener) {
         // The calendar is switched to UTC before the time is set, so every field read below is
         // UTC: a startDate of 0 reads as 00:00 on 1 January 1970.
         final Calendar calendarSD = Calendar.getInstance(TimeZone.getDefault());
@@ -180,12 +188,21 @@
                         calendarED.set(Calendar.MINUTE, eM);
                         calendarED.set(Calendar.SECOND, 59);
 
-                        // Equal start and end times pass; only a start later than the end is
-                        // rejected.
-                        if (calendarSD.getTimeInMillis() > calendarED.getTimeInMillis()) {
+                        long startMillis = calendarSD.getTimeInMillis();
+                        long endMillis = calendarED.getTimeInMillis();
+
+                        // Equal start and end times pass; a start later than the end is rejected,
+                        // unless overnight ranges are allowed, in which case the end moves to the
+                        // next day. UTC has no daylight saving, so a day is always 24 hours, and
+                        // calendarED itself is left alone so a later OK press starts afresh.
+                        if (allowOvernight && startMillis > endMillis) {
+                            endMillis += 24L * 60 * 60 * 1000;
+                        }
+
+                        if (startMillis > endMillis) {
                             errorMsg = activity.getString(R.string.start_hours_bigger_end_hours);
                         } else {
-                            listener.onDateChange(calendarSD.getTimeInMillis(), calendarED.getTimeInMillis());
+                            listener.onDateChange(startMillis, endMillis);
                             dialog.dismiss();
                         }
                     }
